The main jobs fragment carries more code than it needs, and that hides what it actually does. Five lifecycle overrides do nothing except call the parent method. The four job tiles are wired by four nearly identical lines that differ only in the view id. Anyone adding or removing a tile has to copy or delete a line and check they all match. The fragment should show only the steps that matter, and keep the tile ids in one place. Screen behaviour, click handling and the news request must stay exactly as they are.

The fragment overrides onActivityCreated, onAttach, onCreate, onDetach and onLowMemory. Each body is a single call to the matching super method with the same argument, and nothing else. Deleting an override makes the framework call the inherited method directly, so the effect is the same. The overrides only add noise around the real work in onCreateView and its three helpers. onAttach(Activity) is the only thing that needs the android.app.Activity import. With that override gone the import is unused, so it goes too. Bundle stays imported because onCreateView still takes a Bundle.

bindClickListeners has the other weakness. It calls mainJobsLayout.findViewById four times, with R.id.ll_1 through R.id.ll_4, and hands each result the same clickListener. Then it does the same for newsLayout. The ids are the only thing that varies, yet they are spread across four statements. A fifth tile means another copy-pasted line. A typo such as ll_3 written twice would quietly leave one tile dead. I want the tile ids in a single static array next to the other fields, with one loop that binds each of them.

I keep the news row out of the array on purpose. It is not found under mainJobsLayout. It is a field of its own, newsLayout, which the listener and callback classes in this package probably read directly. Putting it in the id array would mean looking it up again from the wrong parent, or mixing two kinds of lookup in one loop. It keeps its own setOnClickListener call after the loop, as it has now.

I also thought about a small helper that takes a parent view and varargs ids. That is heavier than a four-element array and a for-each loop, and there is only one caller. I leave the mainJobsLayout field as it is. It is still the parent for the tile lookups, and changing how the views are found is outside this tidy-up.

The order of binding stays the same. For R.id.ll_1, ll_2, ll_3, ll_4 the old code calls setOnClickListener on those four views in that order and then on newsLayout. The new loop walks the array from index 0 to 3, which gives the same four views in the same order, and then binds newsLayout. Take a tap on the view found under ll_2. Before, it reached the shared JobItemClickListener because the second statement bound it. After, it reaches the same listener instance because the loop's second pass bound it. The listener tells tiles apart by the view it receives, so it sees no difference. If one of the ids is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException either way. The failure mode does not change.

Nothing outside the fragment depends on what I touch. WWorkInfoFragment only constructs the fragment with the no-argument constructor and puts it in a container, and that constructor is untouched. JobItemClickListener and MainNewsCallback receive the fragment through their constructors. They can still reach newsLayout and newsText, which keep their package-private visibility. The class header comment still holds: four tiles and the news row are wired to one listener, the container is sized from the screen width, and the news is requested last. The comment on clickListener, that every tile and the news row share it, also stays true. onCreateView, adjustContainerHeight and loadMainNews are untouched.

The array is a private static final int[] built from the R.id values. The usual compile-time constant concerns around resource ids do not apply here. No switch or annotation needs them to be constants, and a plain array initializer is enough. The array is private and never handed out, so nothing outside this class can change its contents after class initialization.

A test of this should inflate the fragment and check that each of the four tiles and the news row has a click listener. It should also check that performing a click on each one reaches the same listener object. A check that the fragment still attaches, creates and detaches normally in its host activity confirms that dropping the pass-through overrides changed nothing in the lifecycle.

@@ -6,7 +6,6 @@
  */
 package com.lansalix.worker.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,25 +28,15 @@
 	private LinearLayout mainJobsContainer;
 	
 	/**
+	 * Ids of the job tiles inside mainJobsLayout, bound in this order.
+	 */
+	private static final int[] JOB_TILE_IDS={R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+	
+	/**
 	 * Built once when the fragment is constructed. Every tile and the news row share it, so it
 	 * must tell clicks apart by the view it receives.
 	 */
 	private View.OnClickListener clickListener=new JobItemClickListener(this);
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,21 +73,10 @@
 	 * 绑定点击事件
 	 */
 	private void bindClickListeners() {
-		mainJobsLayout.findViewById(R.id.ll_1).setOnClickListener(clickListener);
-		mainJobsLayout.findViewById(R.id.ll_2).setOnClickListener(clickListener);
-		mainJobsLayout.findViewById(R.id.ll_3).setOnClickListener(clickListener);
-		mainJobsLayout.findViewById(R.id.ll_4).setOnClickListener(clickListener);
+		for (int tileId : JOB_TILE_IDS) {
+			mainJobsLayout.findViewById(tileId).setOnClickListener(clickListener);
+		}
 		newsLayout.setOnClickListener(clickListener);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
 	}
 	
 	/**
